In the indented list, every level of depth pushes a card another 16 to the right, and nothing ever slows that growth. A deeply nested row loses much of its width to empty space, which hurts most on a narrow phone.

Let whoever builds such a list choose how many levels get the full indent, with deeper levels stepping in by only 4 each, so that a child still sits visibly to the right of its parent. A negative number of levels should be refused with an IllegalArgumentException. Lists built the way they are today must look exactly the same.

The indented rows come from the branch that reads a pair of depth and JsonObject. It takes the depth out of pair.d and hands that number times 16 to the layout call as the first padding value, with the other three values at zero. The indent is therefore a straight line through the origin: depth 0 is flush, depth 2 gives 32, depth 8 gives 128, and nothing in the expression bends it.

That is fine for shallow data and poor for deep data. The start padding probably comes straight out of the width the card has to draw in, so a row at depth 8 on a screen about 360 wide would give up roughly a third of it before any content appears. The code has no way to ask for anything else: the constructor takes the items, the navigator and the kind, and the 16 is written into the expression.

The simplest remedy would be a hard cap, with the indent held constant after some depth. I decide against it because it destroys the one thing the indent is for. Past the cap a parent and its child would share a left edge and read as siblings. A narrower step after a chosen depth keeps each level strictly to the right of the one above it, while the space used grows four times more slowly.

Another possibility is to scale the step to the deepest row in the list, so that the whole tree fits a fixed width. That needs a pass over all the items, either for every row drawn or once up front, and an up-front result would go stale if the list object changed later. It would also shift every row whenever one deep row arrived. A rule that depends only on the row's own depth and a fixed setting is cheaper and steadier.

So I want one number per instance: how many levels get the full 16. Levels beyond it get 4. With full as the smaller of the depth and that number, the indent is full times 16 plus the remaining levels times 4. I put this in a small private static method, indentFor, so the drawing branch only asks for a value and the arithmetic can be read in one place.

Take a setting of 3. A row at depth 2 gets 32 under the present expression and 32 under the new one, because it lies wholly within the full levels. A row at depth 4 gets 64 today and would get 48 plus 4, which is 52. A row at depth 8 gets 128 today and would get 48 plus 20, which is 68. Depth 7 gives 64, so the child at depth 8 still stands 4 further in than its parent.

Existing lists must not move. The finance screens build this class with three arguments and kind 0, and the hub list does the same with kind 1, so the three-argument constructor has to stay with its meaning intact. It delegates to the new four-argument one with ALL_LEVELS, which is Integer.MAX_VALUE. No int depth exceeds that, so full equals the depth, the narrow part is zero, and the result is depth times 16 exactly as now. Whatever code builds the indented kind probably uses the three-argument form too, and in that case it keeps its present look until someone opts in.

I make ALL_LEVELS public because a caller that computes the setting may want to say "no narrowing" through the four-argument constructor without knowing the trick behind it. The two step sizes stay private. Nothing here suggests that different lists need different steps, and exposing them would turn one clear choice into three that have to agree with each other.

The edge values of the setting need a decision. Zero is meaningful: every level uses the narrow step, so depth 2 gives 8. A negative setting has no sensible reading, and the formula would turn it into a negative indent even for a flush row; minus 2 at depth 0 would give minus 32 plus 8, or minus 24. I would rather reject it in the constructor with an IllegalArgumentException that states the value than let it surface later in layout, far from the mistake.

A negative depth in the data is a separate matter. Today minus 1 yields minus 16, and with any allowed setting the smaller of the two numbers is still minus 1, so it yields minus 16 again. I leave that alone, since quietly flattening such a row would be a change in behaviour that nobody asks for here. The setting is also irrelevant to kinds 0 and 1, which have no depth to read. I accept it there and say in the comment that it is ignored, because refusing it would add a rule with no benefit.

Some wording has to follow the code. The comment beside the layout call says that depth scales the first padding value by 16, which would hold only for the full levels, so it should point to the setting instead. The local named padding really holds a depth, and with a separate indent value next to it that name would mislead, so I call it depth. The class comment describes the indented cards and should mention that their steps can narrow. The indent is computed afresh whenever the row's content runs, so the remembered click action and its two change checks need nothing new.

A test should pin the start padding for a few depths on both sides of the boundary. With a setting of 3, depths 0, 3, 4 and 8 should give 0, 48, 52 and 68, and with the three-argument constructor the same depths should give 0, 48, 64 and 128. Beyond that, a setting of 0 at depth 2 should give 8, and minus 1 should throw from the constructor. The three-argument case matters most, because it guards every list that already exists.

@@ -2,7 +2,8 @@
  * Draws one item of a lazy list, with kind choosing how the shared items list is read. Kind 0
  * reads Loan objects into an AnimatedCard whose click runs an ActionDispatcher. Kind 1 reads
  * JsonObject rows into ManifestItemRowHolder.ItemRow with a NavigationAction2. Any other kind
- * reads pairs of depth and JsonObject into indented cards. obj2 is the item's index and obj4 the
+ * reads pairs of depth and JsonObject into indented cards, whose steps can be set to narrow past a
+ * chosen depth so that deep rows keep more of their width. obj2 is the item's index and obj4 the
  * incoming flags, and every branch returns wa.z_2.a. The static mergeFormValues helper stands
  * apart from the rendering.
  */
@@ -20,6 +21,18 @@
 import app.ui.components.UiComponents;
 
 public final class LoanItemsContent implements kb.g_2 {
+    /** Setting for fullIndentLevels under which no level is narrowed, however deep the row is. */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    /** Start padding added by each level of depth up to fullIndentLevels. */
+    private static final int FULL_INDENT_STEP = 16;
+
+    /**
+     * Start padding added by each level past fullIndentLevels. It is above zero so that a child
+     * still sits to the right of its parent.
+     */
+    private static final int NARROW_INDENT_STEP = 4;
+
     /** base's fields, then the form's values over them, as a JSON body (the COD adjustment form): FinanceScreens.mergeFormValues. */
     public static JsonObject mergeFormValues(java.util.Map base, java.util.Map values) {
         // Copying into a LinkedHashMap keeps base's key order and leaves both arguments untouched.
@@ -38,10 +51,29 @@
     public final ArrayList items;
     public final PageNavigator callbacks;
 
+    /**
+     * How many levels of depth are indented by the full step; deeper levels use the narrow one.
+     * Only the indented cards read it, so it has no effect for kinds 0 and 1.
+     */
+    public final int fullIndentLevels;
+
+    /** Indents every level by the full step. */
     public LoanItemsContent(ArrayList arrayList, PageNavigator pageNavigator, int i) {
+        this(arrayList, pageNavigator, i, ALL_LEVELS);
+    }
+
+    /**
+     * Indents the first levels by the full step and any deeper ones by the narrow step. With
+     * levels 0 every level is narrow; a negative value is rejected.
+     */
+    public LoanItemsContent(ArrayList arrayList, PageNavigator pageNavigator, int i, int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
         this.kind = i;
         this.items = arrayList;
         this.callbacks = pageNavigator;
+        this.fullIndentLevels = levels;
     }
 
     @Override
@@ -130,11 +162,12 @@
                     wa.j_2 pair = (wa.j_2) this.items.get(intValue5);
                     composer3.b0(438292119);
                     // pair.d must be a Number and pair.e an JsonObject.
-                    int padding = ((Number) pair.d).intValue();
+                    int depth = ((Number) pair.d).intValue();
                     JsonObject jsonObject2 = (JsonObject) pair.e;
-                    // Depth scales the first padding value by 16, so depth 0 stays flush and depth
-                    // 2 gives 32; the other three values are 0.
-                    p2.r_2 modifier = androidx.compose.foundation.layout.a_2.o(p2.o_2.a, padding * 16, 0.0f, 0.0f, 0.0f, 14);
+                    // Depth and fullIndentLevels set the first padding value, and depth 0 stays
+                    // flush under any setting; the other three values are 0.
+                    int indent = indentFor(depth, this.fullIndentLevels);
+                    p2.r_2 modifier = androidx.compose.foundation.layout.a_2.o(p2.o_2.a, indent, 0.0f, 0.0f, 0.0f, 14);
                     PageNavigator navigator = this.callbacks;
                     // As in the other kinds, the click action is rebuilt only when the navigator
                     // or the row object changes.
@@ -152,4 +185,13 @@
                 return wa.z_2.a;
         }
     }
+
+    /** Start padding of a card at the given depth when the first fullLevels levels get the full step. */
+    private static int indentFor(int depth, int fullLevels) {
+        // With fullLevels 3, depth 2 gives 32 and depth 8 gives 3 * 16 + 5 * 4 = 68. With
+        // ALL_LEVELS the narrow part is always 0, which leaves depth * 16.
+        int full = Math.min(depth, fullLevels);
+        int narrow = depth - full;
+        return full * FULL_INDENT_STEP + narrow * NARROW_INDENT_STEP;
+    }
 }
